The cached place is often vaguer than it needs to be. Reverse geocoding takes a single address for a fix, so if that address has no locality or sub-locality, those parts stay empty even when the geocoder knows another address for the same point that names them. Callers who want a city then get only a country or region. Please fill such gaps from the geocoder's other answers. Anything the first usable address states must stay as it is, and details from conflicting addresses must never be mixed. An empty first entry should no longer prevent an update when a later one is usable.

The place that ends up in mGpsLocation is built from whatever the geocoder returns for the fix, and today getFromLocation is called with a limit of 1. The loop that follows takes the first non-null Address, copies five parts of it (country name, admin area, locality, sub-locality and sub-admin area) and breaks. Nothing checks whether those parts are filled in. If the single answer is a coarse one, the missing parts are copied across as null and cached that way.

The cause is the limit rather than the loop. An Android Address returns null for any part it does not know, and a geocoder can describe one point with several addresses of differing detail. With a limit of 1 there is never a second opinion, so the null check with its continue has nothing to continue to: a list of one null entry simply ends the loop and the cache is untouched. To fill gaps I need more candidates first, and then a rule for choosing among them.

For the limit I settle on 5. The platform documentation for Geocoder recommends small numbers, from 1 to 5, so this is the top of the advised range and still one call. The reply is probably slightly larger, but the geocoding step already sits outside the write lock, as the comment above it says, so any extra wait does not block readers. Naming the number also gives the reason for it somewhere to live.

The choice rule needs more care. The obvious one is to count filled parts and take the fullest address, but that can go wrong near a border: the fullest candidate may lie in the neighbouring region, and a caller who gets the right admin area today would start getting another one. Another option is to patch each empty part from whichever candidate has it, but that can combine a region from one address with a city from a different one and describe a place that does not exist.

So I use a stricter rule. I start from the first non-null address, exactly as the loop does now, and move to a later one only if it agrees with every part the current choice already has and also supplies at least one part that is null there. The chosen Address is always used whole, so nothing is stitched together. Since each step keeps all known parts, the final choice still carries every non-null value of the first usable address. The comparison covers the same five parts that are copied into GpsLocation, because a difference in, say, a street name has no effect on what is cached.

Take a fix where the first candidate has country "France" and admin area "Normandie" with the other three parts null, and the second has the same two plus sub-admin area "Calvados" and locality "Caen". Under the present lines only one address is requested, so assuming it is that first one, the cached GpsLocation has a null locality. Under the new lines the second candidate matches on country and admin area and adds two parts, so it is chosen and the cached locality is "Caen"; the sub-locality stays null because neither candidate has it.

Now let the second candidate instead have admin area "Bretagne" and locality "Rennes". It has more parts filled, but it contradicts "Normandie", so it is rejected and the result is the same coarse place as today. If the first candidate already has all five parts, no later one can add anything and it is kept. Two candidates with identical parts also leave the earlier one in place, so the geocoder's own ordering decides ties.

Null entries remain tolerated. Each is still logged and skipped, and if all of them are null, no GpsLocation is built and the cached one stays. The one difference is that a null first entry followed by a real address now gives an update. I compare against null only and do not treat an empty string as missing, since null is how Address marks an unknown part; an empty string therefore counts as a stated value and must match like any other.

The rest of the method can stay close to what it is. The selection is a handful of string comparisons over at most five entries, so I leave it under the write lock where the loop already runs. Callers obtain the manager through the shared INST, whose type does not change, so they need no adjustment; they only find more parts filled in. The comment about requesting at most one address would become false and has to be rewritten along with the loop.

A test should pin down the rule through the cached place: a later candidate that agrees and adds a locality wins, one that differs in country or admin area loses however full it is, and a complete first address is kept. It should also cover a null entry ahead of a usable one, and a list made only of nulls, which must leave the earlier place alone. That probably needs a stand-in for the platform Geocoder, since it is constructed inside the method.

@@ -37,6 +37,11 @@
 
 class GeoLocationManagerImpl implements GeoLocationManager {
     private static final String TAG = "GeoLocationManager";
+
+    /**
+     * How many addresses the geocoder is asked for; its documentation recommends 1 to 5.
+     */
+    private static final int MAX_ADDRESS_CANDIDATES = 5;
 
     static final GeoLocationManager INST = new GeoLocationManagerImpl();
 
@@ -145,7 +150,38 @@
     }
 
     /**
-     * Set {@code GpsLocation}.
+     * Returns the parts of an address that are copied into GpsLocation; unknown parts are null.
+     */
+    private static String[] getPlaceParts(@NonNull Address address) {
+        return new String[] {
+            address.getCountryName(),
+            address.getAdminArea(),
+            address.getSubAdminArea(),
+            address.getLocality(),
+            address.getSubLocality()
+        };
+    }
+
+    /**
+     * Returns true if candidate agrees with every part that current has and also fills at least
+     * one part that current lacks.
+     */
+    private static boolean addsDetail(@NonNull Address candidate, @NonNull Address current) {
+        String[] candidateParts = getPlaceParts(candidate);
+        String[] currentParts = getPlaceParts(current);
+        boolean hasMore = false;
+        for (int i = 0; i < currentParts.length; i++) {
+            if (currentParts[i] == null) {
+                hasMore |= candidateParts[i] != null;
+            } else if (!currentParts[i].equals(candidateParts[i])) {
+                return false;
+            }
+        }
+        return hasMore;
+    }
+
+    /**
+     * Set {@code GpsLocation} from the first usable address, or from a later one that only adds detail to it.
      *
      * @param location location
      */
@@ -156,7 +192,7 @@
             // are not blocked while it waits.
             Geocoder geocoder = new Geocoder(mContext);
             addressList =
-                geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_ADDRESS_CANDIDATES);
             // An empty result, an I/O failure or out-of-range coordinates all return early and
             // leave the previously cached GpsLocation in place.
             if (ListUtil.isEmpty(addressList)) {
@@ -172,13 +208,20 @@
         }
         try {
             mRwLock.writeLock().lock();
-            // At most one address is requested; the loop stores the first non-null one and stops,
-            // and leaves the cache unchanged if every entry is null.
-            for (Address info : addressList) {
-                if (info == null) {
+            // Starts from the first non-null address and moves to a later one only if that fills a
+            // gap without contradicting it. One address is used whole, so places are never mixed;
+            // the cache is left unchanged if every entry is null.
+            Address info = null;
+            for (Address candidate : addressList) {
+                if (candidate == null) {
                     Logger.w(TAG, "Address is null.");
                     continue;
                 }
+                if (info == null || addsDetail(candidate, info)) {
+                    info = candidate;
+                }
+            }
+            if (info != null) {
                 GpsLocation gpsLocation = new GpsLocation();
                 gpsLocation.setCountryName(info.getCountryName());
                 gpsLocation.setAdminArea(info.getAdminArea());
@@ -186,7 +229,6 @@
                 gpsLocation.setSubLocality(info.getSubLocality());
                 gpsLocation.setSubAdminArea(info.getSubAdminArea());
                 mGpsLocation = gpsLocation;
-                break;
             }
         } finally {
             mRwLock.writeLock().unlock();
